The trainee homepage news list always requests ten items per page, and the screen that hosts it cannot change that number. Ten rows can be too few on a tall tablet and more than a compact layout needs. Let the host choose the page size through an optional integer fragment argument, PAGE_SIZE, next to the existing STAR_ID. Also offer TraineeHomepageFragment.newInstance(starId, pageSize), with pageSize optional, so that hosts need not build the bundle by hand. Without a page size, or with one below 1, the list must keep requesting ten items.

The page size exists in exactly one place today: the literal 10 in the getNews call inside searchForMore. The other values that vary in that call come from fields or from the page controller: mStarId, mUserId and mPageController.currentPage. The size is the only one of these that a host might reasonably want to tune and cannot. The fragment already takes its configuration from its arguments, because initExtraView reads STAR_ID there, so the missing piece is a second argument that ends up in the same request.

I want the size to travel in the arguments bundle and not through a public setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value set on the instance would be lost after a configuration change, while one in the bundle survives. It also keeps the size next to the star id, which follows the same route. A host that already fills a bundle with STAR_ID only has to add one more key.

The size has to stay fixed for the life of a loaded list. A page number only has meaning together with a page size. If pages are numbered from 1, page 1 at ten items covers items 1 to 10, but page 2 at twenty items covers 21 to 40, so items 11 to 20 would never appear. Reading the value once in initExtraView, into a private field that nothing else writes, avoids that mixture. This is also why I do not offer a way to change the size while the fragment is running.

The field starts at the default of 10, and the argument only replaces it when it is greater than zero. That covers three cases with one rule: a fragment without arguments, a bundle without PAGE_SIZE, and a bundle with a useless value such as 0 or a negative number. I prefer falling back to throwing here, because the star id is treated with similar tolerance: a missing STAR_ID leaves it at 0. The check belongs where the bundle is read and not in the factory, since a host can still build the bundle itself and would bypass a check made there.

Take a fragment created with STAR_ID 7 and PAGE_SIZE 30, at a moment when currentPage is 1. Today searchForMore calls getNews with true, 7, 0, 1, 10, the user id and 1, so the 30 is silently ignored. With the new field the fifth argument becomes 30 and all the others stay as they are. With STAR_ID 7 and no PAGE_SIZE, both versions send 10, so a host that only knows about the star id gets the request it gets now. With PAGE_SIZE 0, the new code also sends 10.

The factory earns its place because there are now two keys, and a misspelled one would fail quietly: a wrong STAR_ID key gives star 0, and a wrong PAGE_SIZE key gives the default. newInstance takes the star id as a required parameter and the page size with a default, so the common call stays short. It writes the same key strings that initExtraView reads, because both use the same constants. The literal STAR_ID therefore moves into a constant with an unchanged value, and existing bundles keep working.

The total page count needs no separate handling as far as I can tell. According to the file's header comment, it is set from each successful response and not calculated from the number 10. The server probably derives that total from the size in the request, but this has to be checked against the backend. If it always assumed ten items per page, a larger size would make the list ask for pages that do not exist, and a smaller one would stop it too early.

I am not adding an upper limit. The backend may well cap the size, but I do not know its number, and a limit invented here could contradict the real one. The comment on the factory explains what happens to values below 1, which is the only correction the fragment makes itself.

Three comments would become wrong or incomplete and need to follow the code. The header says that initExtraView reads the star and user ids, and it now reads the page size as well. The comment above the arguments only covers a missing STAR_ID. The one in searchForMore names 10 as a fixed value. The new import of Bundle is needed only for the factory.

A test should pin down the value that reaches the fifth parameter of getNews from searchForMore. Useful cases are no arguments at all, STAR_ID alone, PAGE_SIZE 1 as the smallest accepted value, PAGE_SIZE 30, and PAGE_SIZE 0 or -5, which must both give 10. A further case should check that newInstance(7) and newInstance(7, 30) produce bundles with STAR_ID 7 and sizes 10 and 30. Two successive calls to searchForMore should also send the same size, since that consistency is what keeps the pages from overlapping or leaving gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list for one star inside an enclosing scrollable layout. initExtraView reads
- * the star and user ids, then observes the view model's response stream. Each successful response
+ * Shows a paged news list for one star inside an enclosing scrollable layout. newInstance creates
+ * the fragment for a star id and an optional page size. initExtraView reads the star id, the page
+ * size and the user id, then observes the view model's response stream. Each successful response
  * sets the page controller's total page count. Its models are then mapped to News objects on a
  * background AsyncTask before they are written into the shared mList. getExtraData starts loading
  * through refresh, and searchForMore asks for the current page. The adapter created in
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.AsyncTask
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,16 +29,47 @@
 import com.caldalix.eentertainment.ui.common.fragment.RefreshPagingBaseFragment
 
 class TraineeHomepageFragment : RefreshPagingBaseFragment<News>(), ScrollableHelper .ScrollableContainer {
+    companion object {
+        private const val ARG_STAR_ID = "STAR_ID"
+        private const val ARG_PAGE_SIZE = "PAGE_SIZE"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment for one star.
+         *
+         * @param starId the star whose news is listed
+         * @param pageSize how many items each page request asks for; a value below 1 is replaced
+         * by the default of 10 when the arguments are read
+         */
+        fun newInstance(starId: Int, pageSize: Int = DEFAULT_PAGE_SIZE): TraineeHomepageFragment {
+            val fragment = TraineeHomepageFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STAR_ID, starId)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.common_fragment_refresh_paging_list
 
     private var mStarId = 0
     private var mUserId = 0
+    // Set once in initExtraView: page numbers only line up while every request uses the same size.
+    private var mPageSize = DEFAULT_PAGE_SIZE
     private lateinit var mViewModel: TraineeHomepageFragmentViewModel
     private lateinit var mAdapter: NewsAdapter2
 
     override fun initExtraView() {
-        // With no arguments, or no STAR_ID key, the star id stays 0.
-        arguments?.let { mStarId = it.getInt("STAR_ID") }
+        // With no arguments, or no STAR_ID key, the star id stays 0. The page size stays at its
+        // default when PAGE_SIZE is missing or below 1.
+        arguments?.let {
+            mStarId = it.getInt(ARG_STAR_ID)
+            val requestedPageSize = it.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            if (requestedPageSize > 0) {
+                mPageSize = requestedPageSize
+            }
+        }
         // The user id falls back to 0 when no PK_USER_ID preference is stored; it goes out with
         // every page request.
         mUserId = PreferenceManager
@@ -148,9 +181,10 @@
     }
 
     override fun searchForMore() {
-        // Passes the star id, 0, currentPage, 10 and the user id. The return value is dropped, so
-        // the result reaches the list only through the observer set up in initExtraView.
-        mViewModel.getNews(true, mStarId, 0, mPageController.currentPage, 10, mUserId, 1)
+        // Passes the star id, 0, currentPage, the page size and the user id. The return value is
+        // dropped, so the result reaches the list only through the observer set up in
+        // initExtraView.
+        mViewModel.getNews(true, mStarId, 0, mPageController.currentPage, mPageSize, mUserId, 1)
     }
 
 
